The billing summary repeats the same display rules for every figure. Each of the seven money totals carries its own nested conditional to decide between a zero text, a negative in parentheses and a plain amount, and each of the three count badges spells out its own show-or-hide check, one of them slightly differently. These lines are very hard to read, and a change to a rule has to be made in every copy. State each rule once and apply it to all figures. What the user sees, including when a value is absent, must stay exactly as it is.

The summary part of the result listener fills seven text views, and each one gets a single very long statement with a conditional nested inside another. The rule in all seven is the same: an empty value or "0" becomes "$0.00", a value containing a minus sign loses it and goes into parentheses after a dollar sign, and anything else gets a dollar sign in front. The only things that differ between the statements are the key and the view, and those are the two things hardest to pick out.

The cause is that the rule works directly on the reply instead of on a value. Because nothing holds the amount, each statement asks for it again at every step: once for the null comparison, once for the empty check, once for the "0" check, once for the minus sign and once more to build the text. That is five reads of the same key for one label, and a typing slip in any of them would be hard to notice.

The counts part has a milder form of the same problem. Three blocks each show a badge with its count, or hide it with GONE when the count is "0" or empty. The block for claimcount also compares against null, while those for selfpay and openadjustment do not. That makes a reader wonder whether claimcount is special. It is not, because getString throws for a missing key rather than returning null.

I want one method per rule, each taking the string that has already been read. formatAmount turns an amount into its display text, and showCount applies a count to a badge. The calls then read as a plain table of view and key. In formatAmount I use early returns instead of the nested conditional, so the three outcomes stand one below the other and the zero case comes first.

I considered passing the whole reply and a key into each method, which would make the calls a little shorter. I prefer passing the value: the methods then know nothing about JSON, need no throws clause, and the read stays in the listener next to the catch that deals with it. Looping over a map of keys and views would be another way, but for seven and three entries it adds machinery and hides the order in which the views are filled. I also keep the two rules apart, because an empty amount gives a text while an empty count hides the view.

Take TotalDue as "-25.50". Today the outer condition passes, the minus sign is found, and invoiceHeaderTV shows "($25.50)". With formatAmount the value is neither empty nor "0", the second check matches, and the text is again "($25.50)". For "0" both give "$0.00", and for "120" both give "$120". A value of "0.00" is not equal to "0", so it takes the last branch in both and comes out as "$0.00" simply by having the dollar sign put in front.

For the badges, a selfpay of "3" makes textViewSelfPaidCount visible with the text 3, both now and through showCount. A claimcount of "" hides textViewInsuranceClaimsCount with GONE in both cases. I write the condition in showCount the other way round, hiding first, so that it matches the opening check of formatAmount. By De Morgan it divides the values exactly as the present condition does. The text of a hidden badge is not touched, which is also how it works today.

The failure path needs care, since the views are filled one after another inside a try. If netclaim is missing, getString throws before insuranceValueValueTV is set, and the views ahead of it keep their new texts. That holds afterwards too, because the argument is evaluated before setText or showCount runs, and the order of the calls does not change. Dropping the null comparisons is safe for the reason given above: getString either returns a string or throws.

The comments have to follow the code. The remark on parentheses and zero belongs on formatAmount, and the badge example with "3" belongs on showCount. The note about a missing key currently sits at claimcount and speaks only of the adjustments badge; I place it ahead of the three calls and word it for all of them, since the effect is the same whichever key is absent. The methods that the generated view binding calls, such as showPayments and openMemberShip, play no part in this and keep their signatures.

A test should pin the behaviour through the result listener, because both new methods are private. For amounts I would cover "", "0", "0.00", a positive and a negative value, and check at least two different views so that a swapped key shows up. For counts I would cover "3", "0" and "" on each badge. One more case should leave out claimcount and check that the self-paid badge is updated while the other two stay as they were.

@@ -155,14 +155,13 @@
                 // shown.
                 if (response.getInt("status") == 1) {
                     System.out.println("payment " + response.toString());
-                    // Negative amounts are shown in parentheses, zero or empty as $0.00
-                    invoiceHeaderTV.setText(null != response.getString("TotalDue") && !response.getString("TotalDue").isEmpty() && !response.getString("TotalDue").equals("0") ? response.getString("TotalDue").contains("-") ? "($" + response.getString("TotalDue").replace("-", "") + ")" : "$" + response.getString("TotalDue") : "$0.00");
-                    netdueValueTV.setText(response.getString("NetDue") != null && !response.getString("NetDue").isEmpty() && !response.getString("NetDue").equals("0") ? response.getString("NetDue").contains("-") ? "($" + response.getString("NetDue").replace("-", "") + ")" : "$" + response.getString("NetDue") : "$0.00");
-                    creditValueValueTV.setText(response.getString("creditlimit") != null && !response.getString("creditlimit").isEmpty() && !response.getString("creditlimit").equals("0") ? response.getString("creditlimit").contains("-") ? "($" + response.getString("creditlimit").replace("-", "") + ")" : "$" + response.getString("creditlimit") : "$0.00");
-                    AdjustmentsHeaderTV.setText(response.getString("pendingAdj") != null && !response.getString("pendingAdj").isEmpty() && !response.getString("pendingAdj").equals("0") ? response.getString("pendingAdj").contains("-") ? "($" + response.getString("pendingAdj").replace("-", "") + ")" : "$" + response.getString("pendingAdj") : "$0.00");
-                    securityValueTV.setText(response.getString("TotalDeposit") != null && !response.getString("TotalDeposit").isEmpty() && !response.getString("TotalDeposit").equals("0") ? response.getString("TotalDeposit").contains("-") ? "($" + response.getString("TotalDeposit").replace("-", "") + ")" : "$" + response.getString("TotalDeposit") : "$0.00");
-                    insuranceValueValueTV.setText(response.getString("netclaim") != null && !response.getString("netclaim").isEmpty() && !response.getString("netclaim").equals("0") ? response.getString("netclaim").contains("-") ? "($" + response.getString("netclaim").replace("-", "") + ")" : "$" + response.getString("netclaim") : "$0.00");
-                    claimPaidHeaderTV.setText(response.getString("netclaimPaid") != null && !response.getString("netclaimPaid").isEmpty() && !response.getString("netclaimPaid").equals("0") ? response.getString("netclaimPaid").contains("-") ? "($" + response.getString("netclaimPaid").replace("-", "") + ")" : "$" + response.getString("netclaimPaid") : "$0.00");
+                    invoiceHeaderTV.setText(formatAmount(response.getString("TotalDue")));
+                    netdueValueTV.setText(formatAmount(response.getString("NetDue")));
+                    creditValueValueTV.setText(formatAmount(response.getString("creditlimit")));
+                    AdjustmentsHeaderTV.setText(formatAmount(response.getString("pendingAdj")));
+                    securityValueTV.setText(formatAmount(response.getString("TotalDeposit")));
+                    insuranceValueValueTV.setText(formatAmount(response.getString("netclaim")));
+                    claimPaidHeaderTV.setText(formatAmount(response.getString("netclaimPaid")));
                 }
 
             } catch (Exception e) {
@@ -175,35 +174,44 @@
                 String mResponse = jsonObject.toString();
                 JSONObject response = new JSONObject(mResponse);
                 if (response.getInt("status") == 1) {
-                    // A badge is shown only for a non-empty count other than "0": "3" makes it
-                    // visible with the text 3, while "0" or "" hides it with GONE.
-                    if(!response.getString("selfpay").equals("0")&&!response.getString("selfpay").equals("")) {
-                        textViewSelfPaidCount.setVisibility(View.VISIBLE);
-                        textViewSelfPaidCount.setText(response.getString("selfpay"));
-                    }else {
-                        textViewSelfPaidCount.setVisibility(View.GONE);
-                    }
-
-                   // Same rule as selfpay, for claimcount; a missing key throws from getString
-                   // into the catch below, leaving the adjustments badge unchanged.
-                   if(response.getString("claimcount")!=null&&!response.getString("claimcount").equals("0")&&!response.getString("claimcount").equals("")) {
-                           textViewInsuranceClaimsCount.setVisibility(View.VISIBLE);
-                           textViewInsuranceClaimsCount.setText(response.getString("claimcount"));
-                    }else {
-                           textViewInsuranceClaimsCount.setVisibility(View.GONE);
-                       }
-
-                    if(!response.getString("openadjustment").equals("0")&&!response.getString("openadjustment").equals("")) {
-                        textViewAdjustmentsCount.setVisibility(View.VISIBLE);
-                        textViewAdjustmentsCount.setText(response.getString("openadjustment"));
-                    }else {
-                        textViewAdjustmentsCount.setVisibility(View.GONE);
-                    }
+                    // A missing key throws from getString into the catch below, leaving its own
+                    // badge and the ones after it unchanged.
+                    showCount(textViewSelfPaidCount, response.getString("selfpay"));
+
+                    showCount(textViewInsuranceClaimsCount, response.getString("claimcount"));
+
+                    showCount(textViewAdjustmentsCount, response.getString("openadjustment"));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Gives the text for a money view: zero or empty as $0.00, negative amounts in parentheses.
+     */
+    private static String formatAmount(String amount) {
+        if (amount.isEmpty() || amount.equals("0")) {
+            return "$0.00";
+        }
+        if (amount.contains("-")) {
+            return "($" + amount.replace("-", "") + ")";
+        }
+        return "$" + amount;
+    }
+
+    /**
+     * Shows a badge only for a non-empty count other than "0": "3" makes it visible with the text
+     * 3, while "0" or "" hides it with GONE.
+     */
+    private void showCount(TextView badge, String count) {
+        if (count.isEmpty() || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         }
     }
 
